A test can only get a freshly started app by being a new test, which also puts the server back to its seed data. Let a test restart the app midway, with server changes kept, so we can check what survives a restart.

Today start() does its clearing only when testApp differs from RuntimeEnvironment.getApplication(), and in that one branch it resets the store, re-arms clicks and restarts the app. The two ideas are tied together: a test that changes something on the server and then wants the app to come up cold has no way to ask for it. Calling start() a second time in the same test finds the same Application, skips the branch and hands back the server with every singleton still holding its old state.

I add a public reopenApp() next to start() that restarts the app and leaves the store alone. A flag on start() would also work, but many tests call it with no arguments for setup, and a separate name says better what happens in the middle of a test. The new method calls start() first, so the server and the setting are in place even if a test uses it as its first call; the app is then restarted twice, which should be harmless because the second pass has nothing left to drop. Re-arming the clicks belongs to any restart, since a process that has died carries no debouncer state, so I move that call into restartApp(), still ahead of the rest. Both entry points then get it, and start() keeps its order: reset, re-arm, drop.

Take a test that calls start(), logs in and adds one record on the server. With a second start(), the LoginUtils mInstance stays the object from before and the record is there. With reopenApp(), mInstance is null until the app asks for it again, and the record is still there because server.store.reset() does not run for an unchanged Application. In the next test the Application is new, so start() goes back to the seed data as it does now.

The comments on the singletons and on restartApp() speak of the previous test, which becomes too narrow, so I reword them. Callers have to open new activities after the restart, because the old ones are finished; the method's comment says so. A test should pin down that a server change outlives reopenApp() while a singleton does not. Whether the local databases reopen cleanly under the same Application still has to be checked.

@@ -39,13 +39,23 @@
         if (testApp != RuntimeEnvironment.getApplication()) {
             testApp = RuntimeEnvironment.getApplication();
             server.store.reset();
-            rearmClicks();
             restartApp();
         }
         return server;
     }
 
-    /** The app's singletons that hold the previous test's preferences, database, queue or bus. */
+    /**
+     * Restarts the app within a test, as when its process dies and the user opens it again. The
+     * server keeps its present data. The screens opened so far are finished, so open new ones
+     * after this call.
+     */
+    public static synchronized StubServer reopenApp() {
+        start();
+        restartApp();
+        return server;
+    }
+
+    /** The app's singletons that hold the previous run's preferences, database, queue or bus. */
     private static final String[][] SINGLETONS = {
             {"util.LoginUtils", "mInstance"}, {"util.AppConfig", "fInstance"},
             {"common.rxbus.RxBus", "mDefaultInstance"}, {"data.volley.VolleyManager", "mQueue"},
@@ -55,11 +65,12 @@
             {"data.greendao.MeterDBManager", "mInstance"}};
 
     /**
-     * Each test gets a new Application, as after a restart of the app's process: the screens the
-     * previous test left open are finished and the singletons built on its Application dropped.
+     * Leaves the app as after a restart of its process: clicks are accepted again, the screens
+     * still open are finished and the singletons built on the Application dropped.
      */
     @SuppressWarnings("unchecked")
     private static void restartApp() {
+        rearmClicks();
         try {
             for (String[] singleton : SINGLETONS) {
                 Field f = Class.forName("com.quadevio.guanjiaxiaomei." + singleton[0]).getDeclaredField(singleton[1]);
